When a face-recognition session starts with a token, the authentication channel sent to the verify-token endpoint is always the same built-in value. An app whose backend expects another channel cannot ask for it: an `authenticationChannel` entry in the init parameter's `extraParam` does not change the channel that is sent, although the flow without a token passes such an entry on. Let callers choose the channel for token sessions through that entry. If it is missing, empty or not a string, the built-in channel must still be sent. The tokenless request must stay as it is.

In the token branch, `requestJson()` turns the whole init parameter into a `JSONObject` and then puts `authenticationChannel` on it with a literal value. Nothing between that `put` and the `return` looks at what the caller supplied, so every token session goes out with the same channel. The comment beside the literal describes it as the value for one particular SDK, which suggests that the field is a selector and that other values are at least conceivable.

The tokenless branch treats the same entry differently. There `requestMap.putAll(extraParam)` copies every key to the top level of the body, so an `authenticationChannel` entry reaches the server as the caller wrote it. With a token, the caller's entry has no influence on the top-level field. It probably still travels inside the serialized parameter as a nested `extraParam` object, since the bean has a getter for the map, but that is not the field this code sets for the channel. So the same option is honoured in one flow and has no effect in the other.

I want the choice to come through `extraParam` and not through a new constructor argument or a setter on this class. `ZimRecognitionService` builds the request with `new ZimRecognitionApi(initParam)` and hands it straight to `httpService.execute`, so an option that lives only on the API object would be out of reach for an app unless the service changed as well. The init parameter is already what travels from the caller to this class, and its map already carries `initType`. Reading one more key from it keeps the constructor as it is and makes the feature usable at once.

I also consider copying all of `extraParam` to the top level in the token branch, the way the other branch does. That would be more uniform, but it would change the body for every token caller who passes any extra key, and a key that matches one of the bean's own fields would overwrite it, possibly even the token. The need is only the channel, so I lift that one entry and leave the rest of the token body alone.

The built-in value stays where it is and is put first. A small private method, `requestedAuthenticationChannel()`, then returns either the caller's channel or null, and a non-null result replaces the field with a second `put` on the same key. The default therefore remains the ordinary path, and a session that asks for nothing gets exactly the field it gets now.

The map's values are typed `Object`, so I have to decide what counts as a choice. Only a non-empty `String` does. A null map, a missing key, a null value, an empty string or, say, an `Integer` all lead back to the built-in channel. Turning arbitrary objects into text would send something the caller probably did not intend, and an empty channel is never a useful request. I do not trim the value or compare it with a known list, because this class has no knowledge of which channels the server accepts. The constructor's documentation says that picking a supported one is the caller's job.

Take a parameter with a token and an `extraParam` of `{authenticationChannel: "customChannel"}`. Today the top-level `authenticationChannel` in the body is the built-in literal; afterwards it is `"customChannel"`. With the same token and `{authenticationChannel: ""}`, the field is the built-in literal both today and afterwards. The one group that sees a difference is callers who already put a non-empty string under that key together with a token: their value starts to count, which is the purpose of the work.

The new method only reads the map, so the token branch does not modify the caller's object. The tokenless branch does write `initType` into it, and I leave that alone because it has nothing to do with the channel. I do add a remark there that the channel gets no default in that flow, since otherwise a reader could assume that both branches fill it in. The header comment also has to say that the extra parameters can set the channel.

Tests should pin the body produced by `request()` with a token for a null map, a map without the key, an empty string, a non-string value and a real channel name, and check that the map is unchanged afterwards. One tokenless case should confirm that the entry is still passed through and that no channel appears when none is given. What remains to be checked is whether the service launches an SDK that fits a channel other than the built-in one; it probably always starts the same SDK, so an app should choose a channel that works with it.

@@ -1,8 +1,9 @@
 /*
  * Builds the network request that starts a face-recognition session. The endpoint and body depend
  * on whether the init parameter has a token: with a token, the whole parameter plus a channel
- * field goes to the verify-token endpoint; without one, the identity fields plus any extra
- * parameters go to the face-init endpoint. request() combines the two choices.
+ * field, which the extra parameters can set, goes to the verify-token endpoint; without one, the
+ * identity fields plus any extra parameters go to the face-init endpoint. request() combines the
+ * two choices.
  */
 package com.alibaba.gov.android.face.service.zim;
 
@@ -23,6 +24,15 @@
 public class ZimRecognitionApi extends ZWBaseApi<FaceRecognitionInitResponse> {
     private FaceRecognitionInitParam mInitParam;
 
+    /**
+     * Two entries of the parameter's extraParam map steer the session:
+     * <ul>
+     * <li>"authenticationChannel": with a token, a non-empty String here is sent as the channel
+     * in place of the built-in one. The value is not checked, so the caller has to pick a channel
+     * that the server supports.</li>
+     * <li>"initType": without a token, the init type to send; "faceFetch" if absent.</li>
+     * </ul>
+     */
     public ZimRecognitionApi(FaceRecognitionInitParam initParam) {
         this.mInitParam = initParam;
     }
@@ -44,6 +54,11 @@
             // bean's normal serialization.
             JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(mInitParam));
             jsonObject.put("authenticationChannel", "zhimaAlipayFaceSdk");//authenticationChannel传zhimaAlipayFaceSdk为蚂蚁芝麻金融认证SDK
+            // The channel above is the default; one chosen by the caller replaces it.
+            String requestedChannel = requestedAuthenticationChannel();
+            if (requestedChannel != null) {
+                jsonObject.put("authenticationChannel", requestedChannel);
+            }
             return jsonObject.toJSONString();
         }
         Map<String, Object> requestMap = new HashMap<>();
@@ -60,12 +75,30 @@
                 extraParam.put("initType", "faceFetch");
             }
             // putAll runs after the identity fields, so extraParam keys such as idnum overwrite
-            // them.
+            // them. An authenticationChannel entry is passed on as it is; unlike the token
+            // request, this one has no default channel.
             requestMap.putAll(extraParam);
         }
         return JSON.toJSONString(requestMap);
     }
 
+
+    /**
+     * Returns the channel the caller chose through extraParam for a token request, or null if the
+     * default channel applies. A value that is empty or not a String does not count as a choice.
+     * The map is only read here, never changed.
+     */
+    private String requestedAuthenticationChannel() {
+        Map<String, Object> extraParam = mInitParam.getExtraParam();
+        if (extraParam == null) {
+            return null;
+        }
+        Object channel = extraParam.get("authenticationChannel");
+        if (!(channel instanceof String) || TextUtils.isEmpty((String) channel)) {
+            return null;
+        }
+        return (String) channel;
+    }
 
     @Override
     public ZWRequest request() {
